When a screen test waits for something that never happens, it fails with the bare message "timed out". That says nothing about what was awaited: a code countdown, a screen to start, or a toast. It also hides the most useful clue. Often the app showed an error toast instead of moving on, but the failure never mentions it.

Every wait that times out should say what it was waiting for, how long it waited, and what the app last toasted during that wait, if anything.

Existing tests must keep compiling and passing unchanged.

The base class drives every screen test through one polling loop, `await`. It idles the main looper, asks the supplier for a value, and accepts any value that is neither null nor `Boolean.FALSE`. Between rounds it sleeps 20 ms, for at most 500 rounds, and then throws `new AssertionError("timed out")`. Every helper that waits goes through it: `requestCode` waits for the label text to change, `started` waits for `getNextStartedActivity` to return something, and `toastAfter` waits for the toast count to grow. Subclasses also call it directly with their own lambdas, for instance waiting for a masked phone field to fill.

The weakness is that all of these failures look identical. Say a login test calls `started(HomeActivity.class)` and the backend rejects the code. The app most likely shows a toast and stays where it is. The test then spins for roughly ten seconds and reports "timed out". Whoever reads that has to rerun the test under a debugger to learn two things: which wait failed, and what the app said instead. The toast is already recorded by Robolectric's `ShadowToast`. It is simply never consulted when the wait fails.

I want the timeout to carry three facts: what was awaited, how long, and the latest toast if one appeared after the wait began. The last one matters most. In these flows a failed network call or a rejected code almost always surfaces as a toast, so naming it usually explains the failure outright.

To keep existing callers working, `await(Supplier<T>)` stays with its signature and behaviour. It delegates to a new two-argument overload, `await(Supplier<String> what, Supplier<T> done)`, and passes a generic description, "a condition". The overloads differ in arity, so a one-lambda call such as `await(() -> masked.getText().length() > 0)` still resolves to the old method without ambiguity. The new overload is protected static like its sibling, so subclasses can name their own waits later if they want to.

I make the description a `Supplier<String>` rather than a plain `String` on purpose. A string would be fixed before the wait starts. A supplier is read only when time runs out, so it can report state as it stands at the failure. `requestCode` shows why this matters. The useful fact is what the label still reads when the countdown never began, not just that we were waiting for a countdown. The supplier is evaluated exactly once, on the failure path, so a passing wait pays nothing for it.

For the toast clue, the new overload records `ShadowToast.shownToastCount()` before its loop. On timeout it compares that with the count at that moment. If the count grew, the message appends the text of `ShadowToast.getTextOfLatestToast()`. Otherwise it says that no toast was shown meanwhile. Comparing counts, rather than just reading the latest toast, matters because toasts linger in the shadow across steps within a test. Without the comparison, a toast from an earlier, successful step could be blamed for a later failure. "No toast meanwhile" is itself informative: it points at a stalled background call rather than a rejection.

The message is built in one private helper, `timeoutMessage`, so its wording lives in one place. It starts with "timed out", as the old message did, so anything scanning for that phrase still finds it.

The round count and the pause currently sit as bare literals inside the loop, 500 and 20. Since the message reports the time budget, I lift them into two constants, `ROUNDS` and `PAUSE_MS`, and compute the reported figure from them. That way the loop and the message cannot drift apart. The figure is `ROUNDS * PAUSE_MS`, which is 10000 ms of sleeping. The real wall time is a little longer because each `idle()` also takes time. I treat the figure as a lower bound and do not claim more precision than that. The loop's own behaviour stays the same: the same number of rounds, the same sleep, the same acceptance rule, and the same `AssertionError` wrapping an interruption.

Each helper then names its own wait. `requestCode` describes the countdown on a label and quotes the label's current text. `started` says it waits for the app to start the target's simple name. `toastAfter` says it waits for a toast and mentions how many had been shown before the action, which helps when the count is already non-zero. In `started` I also give the class-name `assertEquals` a message saying the app started another screen. The comparison itself is untouched, so the check is exactly as strict as before; only its failure text gains context. `follow` goes through `started`, so it benefits without any change of its own.

Here are two concrete examples. First, `started(HomeActivity.class)` when nothing starts and the app toasts "wrong code". Today that fails with "timed out". Afterwards it fails with: timed out after 10000 ms waiting for the app to start HomeActivity; the app's latest toast: "wrong code". Second, `requestCode` where the click never sends a code and no toast appears, with the label still reading "Get code". Today that is again "timed out". Afterwards the message reads: timed out after 10000 ms waiting for the countdown on a label still reading "Get code"; the app showed no toast meanwhile.

There are a few edge cases. For `toastAfter`, a timeout means by definition that no toast arrived. The suffix then always reads "no toast meanwhile", which is redundant but accurate. `getTextOfLatestToast` can return null if a toast had no text. The builder then prints "null" inside the quotes, which is still honest output. If the description supplier itself throws, that exception replaces the timeout. The suppliers I write only read view text and captured locals, so I see no realistic path for that. The generic "a condition" path keeps direct subclass calls readable, even if less specific than the helpers.

What a test should pin down is that passing waits behave as before and failing ones carry the new text. The suites built on this class already exercise the passing paths, and they keep compiling because no public signature changes. To see a failing path, a wait could be pointed at something that never happens, for example a `started` call right after a toasted rejection. The assertion message should then contain both the awaited screen's name and the toast text. I will not add such a deliberately failing case to the base class itself, since it only holds helpers and no tests.

@@ -53,19 +53,45 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** How many rounds {@link #await} runs the main looper, and how long it sleeps between them. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
+
     /** Runs the main looper until {@code done} gives a value, while background calls answer. */
     protected static <T> T await(Supplier<T> done) {
-        for (int i = 0; i < 500; i++) {
+        return await(() -> "a condition", done);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited, as {@code what} reads
+     * when time runs out, and the text of any toast the app showed during the wait.
+     */
+    protected static <T> T await(Supplier<String> what, Supplier<T> done) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = done.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timeoutMessage(what.get(), toasts));
+    }
+
+    /** Why a wait failed: what it waited for, and the latest toast if one came after {@code toastsBefore}. */
+    private static String timeoutMessage(String what, int toastsBefore) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(ROUNDS * PAUSE_MS).append(" ms waiting for ").append(what);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message.append("; the app's latest toast: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            message.append("; the app showed no toast meanwhile");
+        }
+        return message.toString();
     }
 
     /** Clicks a "get code" label and waits for its countdown, which starts once the code is sent. */
@@ -73,15 +99,17 @@
         TextView label = screen.findViewById(labelId);
         String idle = label.getText().toString();
         label.performClick();
-        await(() -> !idle.contentEquals(label.getText()));
+        await(() -> "the countdown on a label still reading \"" + label.getText() + "\"",
+                () -> !idle.contentEquals(label.getText()));
     }
 
     /** The next activity the app starts, checked to be {@code target}. */
     protected static Intent started(Class<?> target) {
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity());
+        Intent next = await(() -> "the app to start " + target.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(next.getComponent());
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals("the app started another screen",
+                target.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -98,7 +126,8 @@
     protected static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await(() -> "a toast after the action; " + shown + " shown before it",
+                () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
